Tapping an order start row in the conversation does nothing but write a log line, so the app cannot use the row as a way into the order. Let the app optionally supply its own response to that tap; without one, taps must behave as today.

Today onItemClick writes "onItemClick = " to the log and returns true. The tap is therefore reported as handled, yet nothing outside the provider learns of it, even though the method already holds both the OrderStartMessage and the UiMessage for the row. An app that wants to open something from this row has to subclass the provider or alter it. What is missing is a way to pass the tap on.

I prefer an optional callback set on the provider to starting a screen directly from onItemClick. Which screen belongs to a started order is an app decision, and hard-coding it would tie a message renderer to navigation. I also leave the listener argument of onItemClick alone: it is typed by the kit for UiMessage, and using it for this would probably mix an app action with the kit's own view events. A setter fits better than a constructor argument, because the application registers the provider with new OrderStartMessageProvider(), and that call has to keep compiling and behaving as it does.

With no callback set, tapping a row logs the line and returns true, exactly as now. With one set, the same tap logs the line, hands over that row's OrderStartMessage and UiMessage once, and still returns true. I keep the return value fixed, so adding a response never changes whether the tap counts as handled. Passing null to the setter goes back to the silent behaviour. The provider probably lives as long as the application, so a callback that captures an activity could keep it alive; the comment on the setter should say so.

A test should pin down three things: a tap without a callback returns true and throws nothing, a tap with one delivers the same two objects that onItemClick received, and clearing the callback stops delivery. The class comment's statement that clicks are logged and consumed probably needs no rewording, since both still happen on every tap.

@@ -43,6 +43,20 @@
         mConfig.showContentBubble = false;
     }
 
+    private OnOrderStartClickListener mClickListener;
+
+    public interface OnOrderStartClickListener {
+        void onOrderStartClick(OrderStartMessage orderStartMessage, UiMessage uiMessage);
+    }
+
+    /**
+     * Sets the action to run when an order start row is tapped, or null for none. The provider
+     * keeps a strong reference, so the listener should not hold on to an activity.
+     */
+    public void setOnOrderStartClickListener(OnOrderStartClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Because the check is instanceof, any OrderStartMessage, subclasses included, is routed
@@ -72,8 +86,12 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, OrderStartMessage orderStartMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Returning true marks the click as handled after it is logged.
+        // Returning true marks the click as handled after it is logged, whether or not a click
+        // listener is set.
         LogUtils.e(TAG,"onItemClick = ");
+        if (mClickListener != null) {
+            mClickListener.onOrderStartClick(orderStartMessage, uiMessage);
+        }
         return true;
     }
 
